The free server list gets exactly one try at fetching its settings file. If the network hiccups, the user sees a brief toast and the loading image stays on screen for good. Nothing is ever tried again unless the screen is rebuilt.

Transient network or HTTP failures should be retried automatically a few times, with growing pauses. Only after the last attempt should the failure message show. After any final failure, including a malformed settings file, tapping the loading image should start the fetch again, and the final message should say so. A closed screen must not keep retrying.

Today getUserPasswordJson sends a single GET for the settings file and has two outcomes. On success it reads the password and the two flags, and loadServers builds and shows the list. On any failure it shows "Loading Failed, Try Again" and stops. The error listener's own comment says it plainly: the loading image stays visible and no retry is scheduled. The fetch is started only from onCreateView, so the one way to get another attempt is for the fragment's view to be torn down and rebuilt. It lives in a ViewPager tab, so a user on a flaky connection can be left staring at a spinner-like image that will never go away. The toast even tells them to try again, but there is no way to do that.

I want two recovery paths. First, automatic retries for network or HTTP failures, which are usually transient. Second, a manual retry once the automatic ones are used up. The loading image is the obvious tap target, because it is exactly what stays on screen after a failure. The layout probably offers no separate button, and I do not want to touch it.

For the automatic part I give getUserPasswordJson an attempt number counting from 1. I also add a small decision method for failures. If the view still exists and attempt is below MAX_ATTEMPTS, set to 3, it posts the next call with attempt + 1 after RETRY_DELAY_MS shifted left by attempt - 1. That means 2000 ms after the first failure and 4000 ms after the second. Once the third attempt fails it hands over to a method that shows the final message and marks the load as failed.

I considered looping on a fixed delay or using Volley's own RetryPolicy. Volley's policy only retries timeouts and some auth failures inside one request, so it would not cover a connection error or a 5xx. It also would not give me a clear point at which to tell the user. A doubling delay keeps three attempts within a few seconds without hammering the server.

The JSON failure path is treated differently on purpose. If the file arrives but lacks UserPassOVPN or one of its three keys, retrying two seconds later will almost certainly return the same file. So that branch skips the automatic retries and goes straight to the final failure state. The user can still tap to try again later. The existing comment about loadServers running only after all three keys are read stays true, because the final failure state shows the failure message.

For the manual retry I keep a loadFailed flag. It is set only when a load has finally failed, and cleared at the start of every getUserPasswordJson call. onCreateView installs a click listener on pic_load that calls getUserPasswordJson(1) only when loadFailed is true. A tap between automatic retries, or while a request is in flight, does nothing. That prevents several queues racing each other and several overlapping rounds of retries. After success, showData sets pic_load to GONE, so the listener cannot fire on a hidden view. The final message changes to "Loading Failed, Tap to Try Again" so the user can find the gesture. That text is the one change a user notices besides the retries themselves.

Retries bring a lifecycle problem that the single-shot version mostly avoided. A delayed runnable can fire after the view is destroyed. It would then start a fetch whose showData writes to pic_load and recyclerView from a dead view. To prevent that I keep one Handler on the main Looper as a field and use it for both the retry runnables and the display step in showData, replacing the throwaway new Handler() there.

I also track the current queue in activeQueue and tag each request with the fragment. A new onDestroyView then clears every pending message on that handler, cancels the tagged request, and stops the queue. Cancelled Volley requests do not deliver to their listeners. Pending retries and late answers both die with the view. When the ViewPager rebuilds the view, onCreateView starts again from attempt 1, just as today.

onLoadFailed also returns early when getView() is null. This covers a failure that was already being delivered on the main thread when the view went away.

getUserPasswordJson previously called getContext() twice without a check. That was safe only because onCreateView was its sole caller. Now it can also run from a posted runnable or a click, so it reads the context once and returns without a request if the fragment is detached. Its comment changes to say so and to describe the attempt parameter.

Both listeners set activeQueue back to null right after stopping their queue. The reference then never points at a finished queue, and onDestroyView only touches a live one.

Two examples. With the network down: today there is one request, the toast appears at once, and the image stays forever. Under the new code the first request fails and a second starts about 2 seconds later. That fails too, and a third starts about 4 seconds after that. When it fails, "Loading Failed, Tap to Try Again" shows, and a tap on the image starts a fresh three-attempt round.

With a settings file whose UserPassOVPN object lacks serverUs2Work: today getString throws, the catch shows "Loading Failed, Try Again", and the image stays with no way out. Now the catch goes to the final failure state immediately, with no automatic retries and the new message, and the image becomes tappable. In both examples, a successful answer behaves exactly as before: the same entries, the same order and the same showData.

What does not change: the URL lookup from the key preferences with its fallback, the fresh queue with a cleared cache per call, the JSON keys read, the entries built in loadServers, and the fact that an empty list is still shown. The only caller, ServerActivity, constructs the fragment with new ServerFreeFragment() and hands it to the pager. It is unaffected, because the constructor and getInstance stay as they are.

A test should pin down several things with a stub queue or a mock server. A network error on attempts 1 and 2 schedules retries at 2000 and 4000 ms. The third failure shows the final toast and sets loadFailed. A JSON error goes straight to that state. A tap before the final failure starts nothing. A tap after it starts attempt 1 again. Destroying the view with a retry pending leads to no further request and no call to showData. A success after one failure shows the list and hides pic_load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
      */
     private String ovpnUserPasswordJson, serverUs1Work, serverUs2Work;
 
+    /** Automatic attempts made after a network or HTTP failure before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first automatic retry; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Carries the pending retries and the display step, so onDestroyView can drop them all at
+     * once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The queue of the request in flight, or null when none is. */
+    private RequestQueue activeQueue;
+    /** True once a load has finally failed; a tap on the loading image then starts a new one. */
+    private boolean loadFailed;
+
     public ServerFreeFragment() {
 
     }
@@ -66,21 +81,27 @@
 
 
     /**
-     * Fetches the settings file and builds the list on success. It calls getContext, so it must
-     * run while the fragment is attached, as it does when onCreateView calls it. The URL comes
-     * from the settings_url preference in the key file, with a built-in fallback when none is
-     * stored. Each call makes a fresh queue and clears its cache, so an earlier cached answer is
-     * not reused.
-     */
-    private void getUserPasswordJson() {
-        String urlString = getContext().getSharedPreferences("key", Context.MODE_PRIVATE).getString("settings_url", "https://config.example/items/vpn-settings/jsonFile.json");
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+     * Fetches the settings file and builds the list on success. It returns without a request
+     * when the fragment is not attached. The URL comes from the settings_url preference in the
+     * key file, with a built-in fallback when none is stored. Each call makes a fresh queue and
+     * clears its cache, so an earlier cached answer is not reused. attempt counts from 1; a
+     * network or HTTP failure schedules the next attempt until MAX_ATTEMPTS is reached.
+     */
+    private void getUserPasswordJson(final int attempt) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        loadFailed = false;
+        String urlString = context.getSharedPreferences("key", Context.MODE_PRIVATE).getString("settings_url", "https://config.example/items/vpn-settings/jsonFile.json");
+        RequestQueue requestQueue = Volley.newRequestQueue(context);
+        activeQueue = requestQueue;
         requestQueue.getCache().clear();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, urlString, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // One request a queue: its threads end once the answer is in.
                 requestQueue.stop();
+                activeQueue = null;
                 try {
                     JSONObject userPassJsonObject = response.getJSONObject("UserPassOVPN");
                     ovpnUserPasswordJson = userPassJsonObject.getString("ovpnPassword");
@@ -93,21 +114,54 @@
                     loadServers();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), "Loading Failed, Try Again", Toast.LENGTH_SHORT).show();
+                    // A malformed file will not mend itself within seconds, so there is no
+                    // automatic retry; a tap on the loading image can still start one.
+                    showFailure();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                // Network or HTTP failure only shows this message, and not once the screen is
-                // gone; the loading image stays visible and no retry is scheduled.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Loading Failed, Try Again", Toast.LENGTH_SHORT).show();
+                activeQueue = null;
+                // Network or HTTP failure is retried automatically; the loading image stays
+                // visible meanwhile.
+                onLoadFailed(attempt);
             }
         });
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Handles a network or HTTP failure of the given attempt. While attempts remain and the view
+     * still exists, the next one is scheduled after RETRY_DELAY_MS, doubled for each attempt
+     * already made: 2000 ms after the first failure, 4000 ms after the second. After the last
+     * attempt the failure message shows.
+     */
+    private void onLoadFailed(final int attempt) {
+        if (getView() == null)
+            return;
+        if (attempt < MAX_ATTEMPTS) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getUserPasswordJson(attempt + 1);
+                }
+            }, RETRY_DELAY_MS << (attempt - 1));
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Ends a load with the failure message, and not once the screen is gone. The loading image
+     * stays in place, and a tap on it starts a fresh round of attempts.
+     */
+    private void showFailure() {
+        loadFailed = true;
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Loading Failed, Tap to Try Again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -174,13 +228,14 @@
     }
 
     /**
-     * Posts the display step to the current thread's message queue rather than running it at once,
-     * so it happens after the response callback returns. The adapter is made again here over the
-     * same list and replaces the one loadServers created.
+     * Posts the display step to the main thread's message queue rather than running it at once,
+     * so it happens after the response callback returns; onDestroyView drops it if the view goes
+     * first. The adapter is made again here over the same list and replaces the one loadServers
+     * created.
      */
     private void showData() {
         if (serverList != null) {
-            new Handler().post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     pic_load.setVisibility(View.GONE);
@@ -194,6 +249,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries, a pending display step and the request in flight all belong to the
+        // view being destroyed; a new view starts over from the first attempt.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (activeQueue != null) {
+            activeQueue.cancelAll(this);
+            activeQueue.stop();
+            activeQueue = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -206,10 +274,17 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Stays visible until showData hides it, and remains visible if any step of the fetch
-        // fails.
+        // Stays visible until showData hides it, and remains visible while attempts are made and
+        // after the last one fails; a tap on it then starts the fetch again.
         pic_load.setVisibility(View.VISIBLE);
-        getUserPasswordJson();
+        pic_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getUserPasswordJson(1);
+            }
+        });
+        getUserPasswordJson(1);
         return rootView;
 
     }
